In the diamond ledger list, the signed amount on a row is wrong for some entries. The sign comes from the flow type alone and is put in front of whatever the amount is. A zero amount therefore reads "-0" or "+0", an amount that is already negative reads "--30" or "+-30", and a missing amount reads "-null" or "+null". Zero should show without a sign, a negative amount should show its own single minus whatever the flow type, and a missing amount should leave the field blank. Ordinary positive amounts must look exactly as they do now, because users check their balance against these rows.

The amount on the row is built from two independent pieces. `integralType` is "+" when `item.flowType` is 1 and "-" for every other value, and the string template then puts it directly in front of `item.integral`. Nothing looks at the amount itself before the sign is attached. The result is only right when `integral` is a positive number, which is the case that the comment describes with flowType 2 and 30.

Three kinds of value break that assumption. Zero gets a sign that means nothing. A negative number gets a second sign, since its own text already starts with a minus. A null is turned into the word "null" by the template and then gets a sign as well. I cannot confirm from here that `integral` is nullable, but it probably is, because its neighbour `surplusIntegral` is read with a safe call in the very next statement. Whether the server really sends negative amounts still has to be checked, but the row should not print a double sign if it does.

With flowType 2 and `integral` -30, the present lines give "--30", and the new ones give "-30". With flowType 1 and `integral` 0, the present lines give "+0", and the new ones give "0". The example from the existing comment, flowType 2 with 30, gives "-30" both before and after, and flowType 1 with 30 stays "+30".

The negative case needs a decision, because flowType and the amount can contradict each other. One option is to drop the amount's own sign and let flowType decide, so that flowType 1 with -30 becomes "+30". I reject that, because it would present a deduction as a gain in a list that people use to check their balance. Another option is to multiply the two signs, so that flowType 2 with -30 becomes "+30". That rests on a guess that such an entry is a reversal, when it could just as well be spending that was stored with its sign. Keeping the amount's own minus is the most cautious reading: both flow types show "-30", which is the number in the entry.

I do not change what flowType means. The present rule says that 1 is the only value with a plus and that everything else is a minus. It is stated deliberately, so positive amounts keep following it, including those with an unfamiliar flowType. The comment that spells out this rule becomes incomplete, however, since the sign now depends on the amount too. I therefore rewrite it, and I add a sentence to the header comment that says how the amount is written.

I work from the text of the amount rather than doing arithmetic on `integral`. The template already shows the value's own text, and returning that same text with or without a prefix guarantees that I do not reformat decimals or large values. Parsing with `toBigDecimalOrNull` is used only to learn the sign, so a value such as "0.0" is recognised as zero just like "0". If the text is not a plain number, parsing returns null and the text keeps the flow sign, as happens today. A negative zero loses its minus through `removePrefix`, because zero should never carry a sign.

For a missing amount I choose an empty string rather than "0". Zero is a real value in a ledger, and showing it would claim something that the entry does not say. The empty string is still assigned to `tvItemDiamondDetail` on every bind, which matters because the rows are recycled: skipping the assignment would leave the previous entry's amount on screen. An empty text is treated like a missing one, since a lone sign is no more useful than "null".

The rule goes into a function of its own, `formatAmount`, because it now has several cases and would crowd `onBindViewHolder`. It takes a Boolean for the direction and the amount as text, so it touches neither views nor services. I make it internal rather than private so that a unit test in the module can call it without inflating a row. `SocialDiamondListActivity` registers the binder through its constructor without arguments, and that constructor is unaffected.

A test should pin down a positive amount in both directions, where "30" gives "+30" and "-30". It should check that "0" and "0.0" come back without a sign for both directions, that "-30" comes back as "-30" for both, and that null and an empty text give an empty string. One case with text that does not parse as a number is also worth having, so that the fallback to the flow sign is fixed on purpose and not by accident.

@@ -4,6 +4,8 @@
  * through DRouter at the moment they are needed. Each view holder keeps the entry it last bound.
  * Its single click listener, set once at creation, opens the balance detail for whichever entry
  * the row currently shows.
+ * The amount takes its sign from the flow type, except that zero has no sign, a negative amount
+ * keeps its own minus, and a missing amount leaves the field blank.
  */
 package com.tornerex.brileren.ui.personal.diamond
 
@@ -33,10 +35,11 @@
         )
         holder.tvItemDiamondDetailTime.text = item.createTime
         holder.tvItemDiamondDetailTitle.text = item.produceTitle
-        // Only flowType 1 gets a plus sign and every other value is shown with a minus, e.g.
-        // flowType 2 with integral 30 shows -30.
-        val integralType = if (item.flowType == 1) "+" else "-"
-        holder.tvItemDiamondDetail.text = "$integralType${item.integral}"
+        // Only flowType 1 counts as income and every other value as spending, e.g. flowType 2 with
+        // integral 30 shows -30. The text is always assigned, even when it is blank, so that a
+        // recycled row does not keep the amount of the entry bound before.
+        holder.tvItemDiamondDetail.text =
+            formatAmount(item.flowType == 1, item.integral?.toString())
         ResponseHelper.setConcatText(
             "钻石余额：",
             item.surplusIntegral?.toString(),
@@ -49,6 +52,27 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Returns the amount as shown on the row. The digits of [integral] are never reformatted, only
+     * the sign in front of them is decided here.
+     *
+     * A positive amount gets a plus for income and a minus for spending. A negative amount already
+     * carries its sign and is shown as it is, so that a deduction never looks like a gain.
+     */
+    internal fun formatAmount(isIncome: Boolean, integral: String?): String {
+        if (integral.isNullOrEmpty()) {
+            return ""
+        }
+        val flowSign = if (isIncome) "+" else "-"
+        // Text that is not a plain number cannot be compared with zero and keeps the flow sign.
+        val signum = integral.toBigDecimalOrNull()?.signum() ?: return "$flowSign$integral"
+        return when {
+            signum == 0 -> integral.removePrefix("-")
+            signum < 0 -> integral
+            else -> "$flowSign$integral"
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivItemDiamondCategoryIcon: ImageView =
